The UI state can say which object actions fit the current management detail screen: stop use or resume, plus delete. It cannot say whether one of them may be triggered right now. The list stays the same while another action is already pending, while the state is busy, and while the user is editing. Each screen has to repeat those checks itself, and a second action can slip through while the first one is still in flight. The state should answer both questions directly: which actions can be triggered now, and whether a given action is allowed.

Today `availableActions()` works out the actions that make sense for the current screen. It returns nothing unless an operation exists, the screen is `RecordTab.MANAGEMENT_DETAIL`, the status is `LoadState.AVAILABLE`, the device is not disconnected and the operation status is `OperationStatus.COMPLETED`. Past that gate it reads the task state of the operation detail and maps it through the switch table. Index 1 gives stop use and delete, index 2 gives resume and delete, and anything else gives `EmptySet.a`.

What the method never looks at is the transient state of the screen. The class carries `pendingAction`, `isBusy` and `isEditing`, and none of them affect the result. So an object with a completed operation and `pendingAction` set to `ObjectAction.DELETE` still reports delete as available. Elsewhere in the program the controls already combine status, `isDisconnected` and an editing flag by hand to decide whether actions are enabled. `isActionable()` likewise folds `isBusy` and `isPaused` into its answer. The "may I press this now" question is answered piecemeal outside the state class, which is the class that owns all the inputs.

I considered folding the blocking checks into `availableActions()` itself. That would change what existing callers get. A screen that shows the action list while a request runs, perhaps greyed out, would suddenly see an empty set and hide its buttons. The set of applicable actions and the set of enabled actions are different things. So I keep `availableActions()` exactly as it is and add a layer on top of it. `enabledActions()` returns the available set, or `EmptySet.a` when actions are blocked. `canPerform(ObjectAction)` answers for a single action. The blocking rule lives in one private helper, `areActionsBlocked()`, so both entry points agree.

Which flags count as blocking? A non-null `pendingAction` means an action is already chosen and not yet resolved, so offering another one invites a double trigger. `isBusy` is already treated as disqualifying by `isActionable()`. `isEditing` is what the controls use to disable actions, and the compose block treats it as a loading indicator. I leave out `isDisconnected` because `availableActions()` already returns nothing when it is set. I leave out `isPaused`, because resume is one of the actions and a paused flag should probably not hide it. That last point is an inference and may deserve a look from whoever owns the pause flow.

Here is an example. The screen is the management detail, status is available, the device is connected, the operation is completed and its task state maps to index 1. Today `availableActions()` yields stop use and delete no matter what `pendingAction` holds. With `pendingAction` left null and `isBusy` and `isEditing` both false, `enabledActions()` yields the same two actions, `canPerform(ObjectAction.STOP_USE)` is true and `canPerform(ObjectAction.RESUME)` is false. Set `pendingAction` to delete and `availableActions()` still yields both actions, but `enabledActions()` becomes empty and `canPerform` is false for every action.

There are a few edge cases. `canPerform(null)` returns false rather than throwing, since a caller passing whatever action a button carries should not need its own null guard. When the screen is not the management detail, or the operation is missing or incomplete, the new methods return empty or false because they defer to `availableActions()`. The raw `Set` return type matches the existing method, so callers treat both the same way.

Nothing else has to change. `equals`, `hashCode`, the constructors and `copy$default` stay untouched because no field is added. The existing `availableActions()` contract stays as it is, and I add a short comment there pointing readers to the enabled variant so the difference is clear.

A test should build a state on the management detail screen with a completed operation and pin down four things. `enabledActions()` equals `availableActions()` when nothing blocks. Setting each of `pendingAction`, `isBusy` and `isEditing` on its own empties `enabledActions()` and leaves `availableActions()` unchanged. `canPerform` returns false for an action outside the available set and for null. On any other screen both methods come back empty.

@@ -116,6 +116,10 @@
         return this.deviceName != null && !this.isBusy && !this.isPaused && ArrayUtils.toSet(new LoadState[]{LoadState.AVAILABLE, LoadState.ERROR}).contains(this.status);
     }
 
+    /**
+     * Actions that apply to the current screen and task, regardless of whether
+     * the state currently allows triggering them. See enabledActions().
+     */
     public final Set availableActions() {
         OperationState operation = this.operation;
         if (operation != null && this.screen == RecordTab.MANAGEMENT_DETAIL && this.status == LoadState.AVAILABLE && !this.isDisconnected && operation.status == OperationStatus.COMPLETED) {
@@ -141,6 +145,25 @@
             }
         }
         return EmptySet.a;
+    }
+
+    public final Set enabledActions() {
+        if (areActionsBlocked()) {
+            return EmptySet.a;
+        }
+        return availableActions();
+    }
+
+    public final boolean canPerform(ObjectAction action) {
+        if (action == null || areActionsBlocked()) {
+            return false;
+        }
+        return availableActions().contains(action);
+    }
+
+    private boolean areActionsBlocked() {
+        // An action already in flight, a busy state or an open editor blocks new actions
+        return this.pendingAction != null || this.isBusy || this.isEditing;
     }
 
     public static WatchDataUiState copy$default(WatchDataUiState watchDataUiState, RecordTab screen, LoadState status, List deviceList, DeviceHeader detail, WatchDataReport summary, String deviceName, boolean isBusy, boolean isDisconnected, boolean isPaused, String subtitle, MetricKind tab, int timeRangeDays, String label, String note, FilterType filter, SortOrder sortOrder, ObjectAction pendingAction, OperationState operation, boolean isEditing, List actionList, String firmwareVersion, boolean isSyncing, boolean isUpdating, boolean isFavorite, boolean isEnabled, boolean isSelected, List tags, MenuModel menu, MetricType2 mode, BannerState banner, MetricType2 viewMode, boolean isConfirmed, List history, ProgressState progress, List alerts, MenuModel secondaryMenu, HealthDataType layout, String message, DialogState dialog, boolean isDismissed, MetricType theme, List shortcuts, ConnectionState connectionState, boolean isMuted, SettingsState settings, WatchReferenceConditions error, int mask, int highMask) {
